Several app-wide settings can be reassigned while the app runs: the server hosts, the trading port, the layout sizes, the resource folder name and the skip-connect flag. Nothing guarantees that a value stored on one thread is ever seen by another, so a connection worker can keep using an old host, port or flag after the UI has changed it. Once such a setting is stored, every later read on any thread must return the new value. Names, types and starting values stay as they are, existing callers need no change, and the comments should state what threads may rely on.

The settings that can change at runtime are ordinary non-final static fields: RESOURCE_FOLDER_NAME, the four host strings, SERVER_TR_PORT, three layout sizes and IS_SKIP_CONNECT_STEP_3. The comments around them say outright that they are meant to be set or changed while the app runs. What neither the comments nor the declarations address is which thread does the setting and which does the reading.

That matters on Android. The platform by default refuses network work on the main thread, so whatever opens a socket with these hosts and ports most probably runs on a worker, while the choice of server or the skip flag is probably made on the UI side. I know that MainActivity assigns "0" to IS_SKIP_CONNECT_STEP_3 and computes rectangles from the layout sizes. Whether each reader sits on another thread still has to be checked, but the fields are public and nothing limits who touches them.

Under the Java memory model, a write to a plain static field on one thread and a read on another are a data race unless something else orders them. The reader may get the old value, and there is no bound on how long that lasts. The runtime may also load a plain field once before a loop and never look again. Often some lock or handler message supplies the ordering by accident, which is why this kind of fault comes and goes.

Take SERVER_TR_PORT, which starts at 15217. Suppose the UI thread stores 15701 and then puts a new host in SERVER_TR_IP, while a worker is about to connect. With the present declarations the worker may read the new host and still read 15217, because two plain writes need not become visible in the order they were made. The connection then goes to the right machine on the wrong port.

With both fields volatile, the same sequence behaves. The write of 15701 comes before the write of the host, and a reader that obtains the new host is guaranteed to see everything the writer did before storing it. If the worker reads the host first and the port second, it gets 15701, or a later port if one has been stored since. The 15217 outcome is no longer possible in that order.

The flag gives a second example. If a worker waits for IS_SKIP_CONNECT_STEP_3 to change from "0" to "1" by comparing it in a loop, the plain field allows the comparison to go on using the first "0" for ever. As a volatile field it is loaded afresh on each pass, so the loop ends once the "1" has been stored. The comparison itself must still use equals, since the value is a string, and I keep that warning in the comment.

Making the fields volatile is the smallest cure that reaches every access. The alternative is private state behind synchronized getters and setters, but other classes use the fields by name, and a lock only helps when both sides take it. New accessors beside public fields would leave every existing direct read as exposed as it is today. The modifier works at the declaration, so code that already assigns or reads a field gains the guarantee without being touched.

I also considered holding the trading host and port in one immutable object, so that they could be swapped in a single step. That is the stronger design for the pair, yet it cannot be reached while callers assign SERVER_TR_IP and SERVER_TR_PORT separately. What I can do here is write down the order that makes the pair usable: store the port first and the host last, read the host first and the port second.

The comment must not promise too much, though. While a second switch is under way, a reader can pick up the previous host and then the port meant for the next one. Volatile gives visibility and order, not a joint update of two fields. I say so beside the server fields, so that nobody takes the modifier for a transaction and builds a live server switch on it without some coordination of their own.

A related trap is reading one setting twice. Code that checks a host and then reads the field again to connect can now, quite legitimately, see two different values, just as it could before. The general comment at the top therefore advises copying a value to a local variable when it is used more than once. The same holds for the layout sizes, where a calculation that mixes two reads of one width could come out inconsistent.

The final constants need nothing. Class initialisation publishes them safely, and an int constant such as SERVER_GLB_PORT is substituted at compile time, which is what allows such constants to serve as case labels. None of the fields I alter is final, so none of them could have been a case label, and no caller loses anything by the modifier. Types, names and initial values remain: 720, 360 and 50 for the layout, "0" for the flag, 15217 for the trading port.

Cost is not a concern. A volatile read of a reference or an int is at worst a cheap barrier on the processors Android runs on, and settings like these are read when a connection opens or a screen is laid out. The four hosts, the folder name and the flag are strings, which are immutable, so publishing the reference is enough. There is no array or mutable object among these fields whose contents would need separate protection.

One existing comment becomes false and has to move with the code: the text above LAYOUT_MAIN_HEIGHT calls the three other layout values plain statics. I reword it, and give those three fields a comment of their own where they are declared, because they stand well apart from the main height. The opening comment gets the rule for the whole class, including that any further reassignable field needs the same treatment, since a new plain static would quietly bring the problem back.

A test that races two threads would be a poor guard, because a plain field usually passes it. I would instead pin the rule by reflection: go through the declared fields of the class, skip synthetic ones, and require Modifier.isVolatile for every static field that is not final. Alongside it, a check of the starting values, 15217 for SERVER_TR_PORT and "0" for IS_SKIP_CONNECT_STEP_3 among them, shows that the declarations differ in nothing but their guarantee between threads.

@@ -2,7 +2,11 @@
  * Gathers the app-wide settings (server hosts and ports, form indices, transaction names and keys,
  * connection and message ids) and four callback interfaces through which screens, services and
  * connections reach the main activity. The non-final static fields are shared, mutable state that
- * any class can reassign at runtime. The final int constants are compile-time constants, so they
+ * any class can reassign at runtime, from any thread. They are therefore declared volatile: once a
+ * value is stored, every later read on any thread returns it. Any further non-final static field
+ * has to be volatile as well. Each read and each write stands on its own, so code that uses one of
+ * these values more than once should copy it to a local variable first, and several fields never
+ * change together in one step. The final int constants are compile-time constants, so they
  * can serve as switch case labels. piAxisMain ties the interfaces to MainActivity through its
  * RECONNECT_TYPE parameter and getMainActivity return type.
  */
@@ -34,14 +38,15 @@
 
     public static final String MOBILE_TYPE = "ANDROID";
     /**
-     * Only the main height is final; the root width, main width and bottom height below are plain
-     * statics and can be changed while the app runs.
+     * Only the main height is final; the root width, main width and bottom height below are
+     * volatile statics and can be changed while the app runs.
      */
     public static final int LAYOUT_MAIN_HEIGHT = 720;
     /**
      * Unlike the folder-name constants after it, this value is not final and can be reassigned.
-     */
-    public static String RESOURCE_FOLDER_NAME = "com.elvafen";
+     * It is volatile so that code loading resources on a worker thread sees the current name.
+     */
+    public static volatile String RESOURCE_FOLDER_NAME = "com.elvafen";
     public static final String FILE_NAME_PALETTE = "PALETTE.INI";
     public static final String RESOURCE_FOLDER_TAB = "tab";
     public static final String RESOURCE_FOLDER_TR = "trlayout";
@@ -95,12 +100,21 @@
      * The host strings are non-final and meant to be set at runtime; SERVER_TR_PORT is the only
      * mutable port and starts equal to SERVER_GLB_PORT, while the GLB, asset and push ports stay
      * fixed.
-     */
-    public static String SERVER_GLB_IP = "";
-    public static String SERVER_TR_IP = "";
-    public static int SERVER_TR_PORT = 15217;
-    public static String SERVER_ASSET_IP = "";
-    public static String SERVER_PUSH_IP = "";
+     *
+     * The mutable ones are volatile, because the thread that opens a connection need not be the
+     * one that chose the server. SERVER_TR_IP and SERVER_TR_PORT belong together: store the port
+     * first and the host last, and read the host first and the port second. A reader that gets the
+     * new host then also gets its port, or a later one, and never the port from before.
+     *
+     * The pair is still not switched in one step. While a change is under way, a reader can get
+     * the previous host with the next port, so a switch during live connections needs
+     * coordination of its own.
+     */
+    public static volatile String SERVER_GLB_IP = "";
+    public static volatile String SERVER_TR_IP = "";
+    public static volatile int SERVER_TR_PORT = 15217;
+    public static volatile String SERVER_ASSET_IP = "";
+    public static volatile String SERVER_PUSH_IP = "";
     public static final int SERVER_GLB_PORT = 15217;
     public static final int SERVER_ASSET_PORT = 15701;
     public static final int SERVER_PUSH_PORT = 15801;
@@ -109,9 +123,14 @@
     // The system property elvafen.server.host (e.g. 127.0.0.1 for the server stand-in in stubs/server) replaces the GLB hosts.
     public static final String[] SERVER_GLB_IP_REAL = new String[] {System.getProperty("elvafen.server.host", "glb-server.example"), System.getProperty("elvafen.server.host", "glb-server.example")};
     public static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
-    public static int LAYOUT_ROOT_WIDTH = 720;
-    public static int LAYOUT_MAIN_WIDTH = 360;
-    public static int LAYOUT_BOTTOM_HEIGHT = 50;
+    /**
+     * Layout sizes that can change while the app runs, unlike LAYOUT_MAIN_HEIGHT. They are
+     * volatile, so a size stored on one thread is used by the next calculation on any other. A
+     * calculation that needs the same size twice should read it once into a local variable.
+     */
+    public static volatile int LAYOUT_ROOT_WIDTH = 720;
+    public static volatile int LAYOUT_MAIN_WIDTH = 360;
+    public static volatile int LAYOUT_BOTTOM_HEIGHT = 50;
     /**
      * These strings fit the trName argument of sendPacket, and the distinct TRKEY values below fit
      * its trKey argument.
@@ -139,8 +158,11 @@
     /**
      * Held as the string "0" rather than a boolean and not final, so readers must compare it by
      * content with equals, not with ==.
-     */
-    public static String IS_SKIP_CONNECT_STEP_3 = "0";
+     *
+     * It is volatile, so a thread that checks it repeatedly while connecting sees a change made
+     * elsewhere instead of going on with the value it read first.
+     */
+    public static volatile String IS_SKIP_CONNECT_STEP_3 = "0";
     // Connection Type
     public static final int ci_CONNECT = 1;
     public static final int ci_RECONNECT = 2;
